The customer information body carries rules only in its comments. Some fields are marked as mandatory, accountType and signType have short lists of codes, and several fields are left for the caller to judge. No code applies any of this, so a body with a mistyped code or no merchant number looks the same as a good one until it has been submitted.

Callers should be able to ask a filled body which of its written rules are broken, and which judgement fields are still unset, before sending. Setters, JSON content and sending must stay as they are.

The body class is a plain holder, and its own comment says so: it only holds values, and notes such as "必须" or "可以没有" are not checked by any code. The comment above the setters adds that every setter is a single assignment that accepts null, even for fields described as required. The rules exist, but only for someone reading the source.

That matters because this request submits merchant data for review. A mistake in it probably comes back only after a round trip, and perhaps only after a person has looked at it. The caller has everything needed to spot the simple mistakes earlier, yet has to copy the codes and the list of mandatory fields out of the comments to do so. I want that knowledge to live next to the fields it describes.

I could make the setters reject bad values, but that is the wrong place. The fields are filled in any order, so a setter cannot tell a missing value from one that is still to come. Throwing on an unlisted accountType would also break a caller who sends such a code today and gets away with it. The setters therefore stay single assignments, and the check becomes a separate question put to the finished body.

For the same reason the check does not run by itself. Wiring it into sending would turn advice into a refusal, and the comments are not a full contract: the receiving side may accept more than they list. checkDocumentedRules() reports and leaves the decision to the caller.

The result is a map from JSON key to a short explanation. A plain boolean would send the caller back to the comments to find the fault, and an exception would stop at the first one. A map gives all of them together, and a form can look up a single key. Each field has at most one rule here, so one entry per key loses nothing. I use a LinkedHashMap so the entries follow the order of the fields and the output is predictable.

The mandatory fields are instId, instPrivateKey and instPublicKey, the ones marked "必须" or "必送". They count as missing when they are null, empty or only white space. The message for them is fixed text and never repeats the value, which is what I want for key material that might otherwise end up in a log.

accountType and signType are different. They have listed codes but no mandatory mark, so null has to pass; demanding them would invent a rule. Once a value is present it must match exactly. An empty string is a value somebody set, so it is reported as not being one of the codes. I do not trim before comparing, because the body keeps the text exactly as given and " 01" is not the code "01".

signType needs one judgement. Its note gives 256 for MD5 and describes 512 as an extension for later versions. It is tempting to report 512 as premature, but the note does not say when that version arrives, and a check that complains about a listed code would be worse than none. Both values pass, and the constant for 512 carries the same reservation in its comment. currType stays out altogether, since its note only names a default and does not say which other codes exist.

The third kind of note is softer. For agentNo, apipPublicKey and the three sftp fields, the caller is asked to judge whether the field is needed to complete the customer information. Leaving one unset is no fault, so mixing these into the problem map would make that map useless for a yes-or-no decision. unsetSupplementaryFields() returns their JSON keys separately, as a list of open questions. I also do not require the sftp fields to be set as a group, because no note states such a rule.

Take a body with accountType "1", signType "256", both merchant keys filled and instId never set. Under the present code getAccountType() hands back "1" and nothing anywhere objects. With the new method the map has two entries: accountType with the text "1" is not one of [01, 02], the 1 in double quotes, and then instId with is required but has no value. signType does not appear.

Now take a body with accountType "02", signType null, instId "A100", both merchant keys filled and agentNo "9" as the only judgement field. The map is empty. The list holds apipPublicKey, sftpPrikey, sftpTargetPath and sftpUsername, in that order. If the merchant needs none of them, the caller sends the body unchanged.

Naming deserves care because this class is turned into JSON. A serializer that works from getters would probably treat a public method starting with "get" or "is" as another property, and the review results would then travel inside the request. Both new methods avoid those prefixes, and the class comment records why, so that nobody renames them into trouble later. The four code constants are static and so belong to the class, not to any one body.

Several comments have to move along with this. The class comment can no longer say that no code checks the notes, and the comment on getSignType() can no longer say that 256 and 512 are unchecked. The one on getAccountType() should point to the constants, and the setter comment should say where a missing mandatory value now shows up. The opening comment gets a sentence on the two questions and on their being advice only. I write the generics out in full and keep to older library calls, since I have not confirmed which Java level the build targets.

A test should pin the two bodies above, including the order of entries. It should also cover an empty body, which gives exactly three problems and five unset judgement fields; a mandatory field of spaces, which is reported; an empty accountType, which is reported while null is not; and signType "512", which passes. The most valuable case serializes a body before and after calling both methods and confirms that the JSON is identical and has no key for either result.

@@ -4,7 +4,9 @@
  * holds account, branch, identity and contact data, key pairs and sftp settings, all as Strings.
  * Nearly every JSON key equals the Java field name in camelCase, while msgId alone maps to the
  * snake_case key msg_id. The caller fills the fields in any order before use, and unset fields
- * stay null.
+ * stay null. Before sending, the caller can ask the body which of the rules written on its fields
+ * are broken, and which of the fields left to the caller's judgement are still unset. Both answers
+ * are advice: no code in this file asks for them, and neither one changes the body.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplAddCustomerInfoResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 【慧管家】客户信息提交审核
@@ -49,10 +57,30 @@
 	}
 
 	 /**
-	  * The class only holds values; it builds, fetches and derives nothing. Notes such as "必须" or
-	  * "可以没有" are not checked by any code here.
+	  * The class holds values; it builds, fetches and derives none of them. The setters apply no
+	  * note such as "必须", so a body that breaks one can still be filled and sent. The caller can
+	  * look for that beforehand with checkDocumentedRules() and unsetSupplementaryFields(). Neither
+	  * name starts with "get" or "is", so that a serializer working from getters does not take the
+	  * results for fields of the body.
 	  */
 	 public static class SaasGbcpeplAddCustomerInfoRequestV1Biz implements BizContent {
+
+		/**
+		 * 企业账号类型：基本账号
+		 */
+		public static final String ACCOUNT_TYPE_BASIC = "01";
+		/**
+		 * 企业账号类型：一般账号
+		 */
+		public static final String ACCOUNT_TYPE_GENERAL = "02";
+		/**
+		 * 签名类型：MD5
+		 */
+		public static final String SIGN_TYPE_256 = "256";
+		/**
+		 * 签名类型：后续版本扩展
+		 */
+		public static final String SIGN_TYPE_512 = "512";
 		
 		/**
 		 * 企业账号类型
@@ -192,6 +220,7 @@
 		private String sftpUsername;
 		/**
 		 * 签名类型(256：MD5、512：后续版本扩展)
+		 * 可以没有；checkDocumentedRules() 对以上两个取值均视为有效
 		 */
 		@JSONField(name = "signType")
 		private String signType;
@@ -219,7 +248,9 @@
 		private String msgId;
 		
 		/**
-		 * accountType is text, so a code such as "01" keeps its leading zero.
+		 * accountType is text, so a code such as "01" keeps its leading zero. ACCOUNT_TYPE_BASIC
+		 * and ACCOUNT_TYPE_GENERAL hold the listed codes; only checkDocumentedRules() compares the
+		 * value with them.
 		 */
 		public String getAccountType() {
 			return accountType;
@@ -312,7 +343,8 @@
 			return sftpUsername;
 		}
 		/**
-		 * signType is free text; the values 256 and 512 listed on the field are not checked.
+		 * signType is free text when it is set and read; checkDocumentedRules() reports a value
+		 * other than SIGN_TYPE_256 and SIGN_TYPE_512.
 		 */
 		public String getSignType() {
 			return signType;
@@ -331,8 +363,66 @@
 			return zoneNo;
 		}
 		/**
+		 * Compares the body with the rules written on its fields and returns one entry per broken
+		 * rule, in the order of the fields: the JSON key, and what is wrong with its value. An
+		 * empty map means that none of these rules is broken, not that the review will pass.
+		 *
+		 * instId, instPrivateKey and instPublicKey are the fields marked "必须" or "必送"; white
+		 * space alone does not count as a value. accountType and signType carry no such mark, so
+		 * null passes and anything else has to be a listed code. The note on currType only names
+		 * a default, so currType is not compared with anything.
+		 */
+		public Map<String, String> checkDocumentedRules() {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			checkCode(problems, "accountType", accountType, ACCOUNT_TYPE_BASIC, ACCOUNT_TYPE_GENERAL);
+			checkRequired(problems, "instId", instId);
+			checkRequired(problems, "instPrivateKey", instPrivateKey);
+			checkRequired(problems, "instPublicKey", instPublicKey);
+			checkCode(problems, "signType", signType, SIGN_TYPE_256, SIGN_TYPE_512);
+			return problems;
+		}
+		/**
+		 * Returns the JSON keys, in the order of the fields, of the unset fields whose notes ask
+		 * the caller to judge whether they are needed to complete the customer information. A key
+		 * in this list is an open question for the caller and not a fault.
+		 */
+		public List<String> unsetSupplementaryFields() {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "agentNo", agentNo);
+			addIfUnset(unset, "apipPublicKey", apipPublicKey);
+			addIfUnset(unset, "sftpPrikey", sftpPrikey);
+			addIfUnset(unset, "sftpTargetPath", sftpTargetPath);
+			addIfUnset(unset, "sftpUsername", sftpUsername);
+			return unset;
+		}
+		/**
+		 * The message leaves the value out, because two of the required fields hold keys.
+		 */
+		private static void checkRequired(Map<String, String> problems, String key, String value) {
+			if (!hasText(value)) {
+				problems.put(key, "is required but has no value");
+			}
+		}
+		/**
+		 * The comparison is exact: the value is sent as it was set, so it is not trimmed here.
+		 */
+		private static void checkCode(Map<String, String> problems, String key, String value, String... codes) {
+			List<String> listed = Arrays.asList(codes);
+			if (value != null && !listed.contains(value)) {
+				problems.put(key, "\"" + value + "\" is not one of " + listed);
+			}
+		}
+		private static void addIfUnset(List<String> unset, String key, String value) {
+			if (!hasText(value)) {
+				unset.add(key);
+			}
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		/**
 		 * All setters are single assignments and accept null, including for fields whose notes say
-		 * they are required.
+		 * they are required; checkDocumentedRules() reports those once the body is filled.
 		 */
 		public void setAccountType(String accountType) {
 			this.accountType = accountType;
